On the Bundesliga push settings screen, the snackbar text saying that a club was subscribed or unsubscribed is set before the repository has done anything. If the repository call fails, the text stays and the next view state announces a success that never happened. Show the confirmation only after the subscription change has gone through, and drop the previous confirmation when a new switch starts, so a failed switch leaves none. The confirmation should reach the screen even if the topic list does not emit again. Wording, tracking and the permission alert stay as they are.

When a SwitchTopic event arrives, the handler first assigns snackBarMessage, choosing the subscription or unsubscription text from event.subscribed, and only then calls onTopicSwitched. That leads into handleSubscription, which calls subscribePushTopic or unsubscribePushTopic. So the success text is in place before the work it describes has begun. If the repository call throws, nothing takes the text back.

The wrong text does not show at once, which makes it easy to miss. snackBarMessage is a plain var read inside the combine lambda, so it travels with whichever source emits next. After a failed switch that could be a permission-alert flag, which has nothing to do with the club. The user is then told that a subscription succeeded although the repository rejected it.

Simply moving the assignment after the repository call is not enough. The topic flow probably emits while that call is running or just as it ends, and the lambda would read the var before the new text is there. The confirmation would then wait for some later, unrelated emission, or never appear. The ordering can only be corrected if a change of the text produces a view state by itself.

I therefore turn snackBarMessage into a MutableStateFlow holding a nullable string, starting at null, and make it the third source of the combine. It has a value from the start, so it does not delay the first combined state: that still depends on the topics and the permission flag, as today. It also suits the fact that the text is written by the action handler and read by whoever collects the state, which may well be a different thread.

The old text has to go before the new switch runs. Otherwise a topic emission during the repository call would carry the confirmation of the previous club, and a failed switch would leave that older text looking like its result. So the handler builds the new text, sets the flow to null, and passes the text along. I keep building it from event.title and the same two resources, before the repository is touched, so the wording and the point at which a resource lookup could fail do not move.

Where exactly the text is published matters as well. The shortest version would set it in the handler after onTopicSwitched returns, but handleSubscription also reports to multiTracker after the repository call. If that report threw, the user would get no confirmation for a change that did take effect. Handing the confirmation down to handleSubscription and publishing it between the repository call and the tracker report ties it to the one step it describes. The price is an extra parameter on two private functions, which I find acceptable.

Take an event with title "Club B" and subscribed = false, arriving while the confirmation for "Club A" is still set, and let subscribePushTopic throw. Today snackBarMessage already holds the subscription text for "Club B", and the next state built by the combine passes it to BundesligaPushSettingsViewState.create. With the new order the value goes from the "Club A" text to null, the exception leaves handleSubscription before the assignment, and later states are created with null. No topic has changed, and no message says otherwise.

With the same event and a repository call that returns, the value goes to null and then to the same subscription text that is used now. For subscribed = true the unsubscription text follows the same path after unsubscribePushTopic. The visible difference is timing: the confirmation arrives after the call instead of alongside a topic emission during it, and it arrives even if the topics never emit. Two switches in quick succession may be conflated so that only the later text is seen, which is reasonable for a snackbar.

I leave one existing trait alone: once set, the text is still part of every later state until another switch begins. Whether the screen shows a repeated message again is decided in the fragment, and it is worth checking there how it reacts if the topic flow emits after the confirmation has been published. I add no failure message either, since that needs a new string and a decision about wording. Construction of the view model is untouched, so the provider that builds it with its six arguments keeps compiling. The comments on the field and at the top of the source describe the old order and have to follow.

A test should use a fake repository whose subscribe call throws, send a switch, then emit a permission flag and check that the state carries no message. A second should let one switch succeed and the next fail, and expect the first confirmation to be gone. A third should hold the topic flow still while the call returns normally and expect the confirmation anyway. Finally, a tracker that throws after a successful unsubscribe should not suppress the unsubscription text.

@@ -1,9 +1,10 @@
 /*
  * Drives the push-notification settings screen for one Bundesliga league. The league read from
  * saved state picks which repository club-topic flow feeds the screen, and that flow is combined
- * with a channel of permission-alert flags into a view state. UI actions go through a shared flow
- * that is collected in init and handled in order. A topic switch sets the snackbar text,
- * subscribes or unsubscribes through the repository and reports the new state to the tracker. Up
+ * with a channel of permission-alert flags and the current snackbar text into a view state. UI
+ * actions go through a shared flow that is collected in init and handled in order. A topic switch
+ * clears the snackbar text, subscribes or unsubscribes through the repository, sets the
+ * confirmation text once that call has returned and reports the new state to the tracker. Up
  * clicks become one-shot navigation events on a separate channel.
  */
 package de.eltetro.news.refactor.preferences.push.bundesliga
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Read inside the combine lambda, so a new message reaches the view state only when the topics
-     * or permission-alert flow next emits, and it stays set for all later states.
-     */
-    private var snackBarMessage: String? = null
+     * Confirmation of the last topic switch that went through, or null when there is none. A
+     * change reaches the view state by itself, without the topics or permission-alert flow
+     * emitting, and the text stays set for all later states until the next switch starts.
+     */
+    private val snackBarMessage = MutableStateFlow<String?>(null)
 
     /**
      * Throws IllegalArgumentException at construction when no League is stored under LEAGUE_ID.
@@ -92,8 +95,12 @@
      * tracks the page view again. Until the sources emit, the state is built from only the build
      * config and resources.
      */
-    val viewState = combine(topicsHotFlow, permissionAlertFlow) { topics, showPermissionAlert ->
-        BundesligaPushSettingsViewState.create(topics.toTopics(), buildConfiguration, resources, snackBarMessage, showPermissionAlert)
+    val viewState = combine(
+        topicsHotFlow,
+        permissionAlertFlow,
+        snackBarMessage,
+    ) { topics, showPermissionAlert, message ->
+        BundesligaPushSettingsViewState.create(topics.toTopics(), buildConfiguration, resources, message, showPermissionAlert)
     }
         .onStart { trackPageView() }
         .stateIn(
@@ -150,12 +157,20 @@
                 is SwitchTopic -> {
                     // event.subscribed is the state before the switch: false gives the
                     // subscription text and true gives the unsubscription text.
-                    snackBarMessage = if (!event.subscribed) {
+                    val confirmation = if (!event.subscribed) {
                         resources.getString(ResourceIds.cm_subscription_successfully, event.title)
                     } else {
                         resources.getString(ResourceIds.cm_unsubscription_successfully, event.title)
                     }
-                    onTopicSwitched(event.id, event.title, event.subscribed)
+                    // Cleared before the switch runs, so a failed switch shows neither its own
+                    // confirmation nor that of an earlier one.
+                    snackBarMessage.value = null
+                    onTopicSwitched(
+                        id = event.id,
+                        title = event.title,
+                        subscribed = event.subscribed,
+                        confirmation = confirmation
+                    )
                 }
 
                 is ShowPermissionAlert -> {
@@ -166,14 +181,21 @@
         }
     }
 
+    /**
+     * Publishes the confirmation only after the repository call has returned, so an exception from
+     * the repository leaves the snackbar text empty. It is set before tracking, because the
+     * subscription has changed by then even if the tracker fails.
+     */
     private suspend fun handleSubscription(
-        topic: PushTopic
+        topic: PushTopic,
+        confirmation: String
     ) {
         when {
             // An unsubscribed topic is added and a subscribed one is removed; the tracked flag is
             // the opposite of the topic's own state.
             topic.isSubscribed.not() -> {
                 pushTopicsRepository.subscribePushTopic(topic)
+                snackBarMessage.value = confirmation
 
                 multiTracker.dispatchSubscriptionState(
                     subscribed = true,
@@ -183,6 +205,8 @@
 
             else -> {
                 pushTopicsRepository.unsubscribePushTopic(topic)
+                snackBarMessage.value = confirmation
+
                 multiTracker.dispatchSubscriptionState(
                     subscribed = false,
                     name = topic.name
@@ -194,12 +218,13 @@
     private suspend fun onTopicSwitched(
         id: String,
         title: String,
-        subscribed: Boolean
+        subscribed: Boolean,
+        confirmation: String
     ) {
         // Example: a switch with subscribed = false builds a topic with isSubscribed = false,
         // which handleSubscription subscribes and tracks as subscribed = true.
         val topic = PushTopic(id, title, isSubscribed = subscribed, type = PushTopicType.BundesligaType())
-        handleSubscription(topic)
+        handleSubscription(topic, confirmation)
     }
 
     private fun trackPageView() {
